A push-sync group holds its subscription changes (enable flag and interval) in memory until save() runs. Today there is no way to tell whether such changes are pending, and no way to throw them away. Once a setter has been called, the only way back to the stored values is to build a whole new group object. Callers that let a user edit these settings and then cancel need both things. They need to ask whether anything is unsaved, and they need to return the group to the values currently in storage without saving.

The class wraps one SISSubscription record. The constructor builds a SISSubscriptionKey from the client id, domain, package and sync group name. It looks the record up with new SISSubscription(delegate).find(key). When find returns null it prepares a fresh in-memory record from the same key values plus the sync username and a device id. setEnableSIS and setInterval write straight into that record. save() refreshes the client id, fills protocol, address and appname, and persists it. The key is a local variable of the constructor. Once the constructor returns, the class has no means of reading the stored record again.

That is the gap. The record object is both the working copy and the only copy the group knows about. After setInterval(300) on a group whose stored interval is 60, getInterval answers 300 until the program ends or a new group object is built. Nothing records that a setter ran at all, so a caller cannot ask whether save() is still owed. For a settings screen with a cancel button, that means the caller must either remember the old values itself or rebuild the group. The caller side builds these objects with new RbsSynchronizationGroupImpl(tag, delegate) behind a conditional, which makes rebuilding awkward.

I want two public operations on this class. One reports whether setEnableSIS or setInterval has been called since the record was last loaded or saved. The other drops those changes by reading the stored subscription again. Both belong here and not in the base class. The behaviour rests on this class's single backing record and on how it is found by key.

To re-read the record I need the key after construction, so the key becomes a field, subscriptionKey. The lookup-or-prepare block then moves out of the constructor into a private loadSubscription() method. The constructor assigns the key and calls it. The discard operation calls it too. The alternative is to copy the stored values into separate fields at load time and restore them on discard. That would duplicate the record's state and would need updating whenever another setter appears. Going back to storage through the same find call keeps one source of truth. In loadSubscription the delegate comes from _delegate rather than the constructor parameter. The constructor assigns _delegate = delegate first, so both refer to the same object.

The client id needs care. The existing comment in save() says the client id is read again because it may have been null when the constructor ran. If discardChanges reused the key unchanged, it could keep looking for a null client id after the record has been saved under the real one. It would then miss the stored record and prepare a blank one. So discardChanges first calls subscriptionKey.setClientId(getClientId(_delegate)) and only then reloads. If the key generator still holds only the "." placeholder, getClientId returns null, exactly as in the constructor. Behaviour in that case matches construction.

Pending changes are tracked with a boolean, modified. loadSubscription clears it at its end, so both construction and discard leave it false. setEnableSIS and setInterval set it to true. The flag means "a setter has been called", not "a value differs from storage". setInterval(60) on a stored 60 still counts as pending. I keep it that way because the getters read the in-memory record, not storage. A value comparison would need a second lookup on every setter call, and the simple flag is what a cancel/confirm flow needs. The doc comment on the new query says "has been called" in this sense, and I word it to match the setters.

save() clears the flag only after sisSubscription.save() returns. If persisting throws, the flag stays true and the caller still sees unsaved work. That matches reality, because the in-memory record then differs from storage. The fields save() fills itself (client id, protocol, address, appname) are not user changes and do not touch the flag.

The edge case worth checking is a group with no stored record. discardChanges then goes through the find-returns-null branch again and prepares a fresh in-memory record from the key. Domain, package and sync group come from subscriptionKey. Username comes from _delegate.getSyncUsername() and the device id from PidUtil.getId(). The enable flag and interval fall back to whatever a new SISSubscription holds by default. So discarding on a never-saved group returns it to the state it had right after construction, which is the least surprising result. When a stored record is found, DB_DELEGATE is attached as before.

A worked example. The stored record has interval 60 and enable true. Today, constructing the group gives getInterval 60. setInterval(300) then gives 300, and there is no way back short of a new object. With the new lines, construction gives getInterval 60 and hasPendingChanges false. After setInterval(300), getInterval is 300 and hasPendingChanges is true. After discardChanges, getInterval is 60 again and hasPendingChanges is false. Another case: setEnableSIS(false) followed by save() leaves getEnableSIS false and hasPendingChanges false. A later discardChanges re-reads the now-stored false, so nothing visible changes.

What stays unchanged: the constructor signature, the lookup key values, the branch that prepares a new record, every getter, and everything save() writes, including "TCN" and the "sup" fallback for appname. Existing callers compile and behave as before. They only gain the two new public methods. The stored subscription format and the connection fields are untouched. The field comment that says sisSubscription is never null after the constructor remains true, because loadSubscription always assigns it. I extend that comment to mention reloading. The file header says changes stay in memory until save(), and I add a sentence saying they can also be dropped.

Tests should pin down several things. A freshly built group reports no pending changes. Either setter makes it report pending changes. save() clears the flag. discardChanges restores the stored interval and enable values and clears the flag. discardChanges on a group whose record has never been stored yields a record with the key's domain, package and group name. Finally, for a group constructed before any real client id existed and later saved, discardChanges finds the saved record rather than preparing a blank one.

@@ -2,7 +2,8 @@
  * Presents one stored SISSubscription record as a synchronization group. The constructor looks
  * that record up by client id, domain, package and group name, or prepares a new one in memory,
  * and every getter and setter then reads or writes it. Changes stay in memory until save() fills
- * in connection fields from the synchronization profile and persists the record.
+ * in connection fields from the synchronization profile and persists the record, or until
+ * discardChanges() drops them by reading the stored record again.
  */
 package com.sybase.sup.client.persistence;
 
@@ -13,10 +14,22 @@
 // internal support for push sync
 public class RbsSynchronizationGroupImpl extends SynchronizationGroupImpl {
 	/**
-	 * Backing record for all getters and setters; the constructor always assigns it, so it is
-	 * never null afterwards.
+	 * Backing record for all getters and setters; the constructor always assigns it, and a reload
+	 * through discardChanges assigns it again, so it is never null afterwards.
 	 */
 	private SISSubscription sisSubscription;
+
+	/**
+	 * Key used to look up the stored record; kept so the record can be read again when pending
+	 * changes are discarded.
+	 */
+	private SISSubscriptionKey subscriptionKey;
+
+	/**
+	 * True when setEnableSIS or setInterval has been called since the record was last loaded or
+	 * saved.
+	 */
+	private boolean modified;
 
 	/**
 	 * Returns the first key generator entry's remote id that is not the placeholder, or null when
@@ -51,22 +64,32 @@
 		key.setPackage(pk);
 		key.setSyncGroup(syncGroupName);
 
+		subscriptionKey = key;
+		loadSubscription();
+	}
+
+	/**
+	 * Reads the stored subscription for subscriptionKey, or prepares a new one in memory from the
+	 * key values when none is stored, and clears the pending-change flag.
+	 */
+	private void loadSubscription() {
 		// A null result means no stored subscription matches the key, so a new one is filled from
 		// the same key values.
-		sisSubscription = new SISSubscription(delegate).find(key);
+		sisSubscription = new SISSubscription(_delegate).find(subscriptionKey);
 		if (sisSubscription == null) {
-			sisSubscription = new SISSubscription(delegate); // prepare new
+			sisSubscription = new SISSubscription(_delegate); // prepare new
 																// instance.
-			sisSubscription.setDomain(key.getDomain());
-			sisSubscription.setPackage(key.getPackage());
-			sisSubscription.setSyncGroup(key.getSyncGroup());
-			sisSubscription.setClientId(key.getClientId());
-			sisSubscription.setUsername( delegate.getSyncUsername());
+			sisSubscription.setDomain(subscriptionKey.getDomain());
+			sisSubscription.setPackage(subscriptionKey.getPackage());
+			sisSubscription.setSyncGroup(subscriptionKey.getSyncGroup());
+			sisSubscription.setClientId(subscriptionKey.getClientId());
+			sisSubscription.setUsername( _delegate.getSyncUsername());
 			sisSubscription.setDeviceId(PidUtil.getId());
 		} else {
 			// attach the delegate to the subscription that was found
-			sisSubscription.DB_DELEGATE = delegate;
+			sisSubscription.DB_DELEGATE = _delegate;
 		}
+		modified = false;
 	}
 
 	@Override
@@ -89,6 +112,14 @@
 		return sisSubscription.getSyncGroup();
 	}
 
+	/**
+	 * Returns true when setEnableSIS or setInterval has been called since the subscription was
+	 * last loaded or saved, that is, when save() or discardChanges() is still owed.
+	 */
+	public boolean hasPendingChanges() {
+		return modified;
+	}
+
 	@Override
 	public void save() {
 		// The client id is read again because it may have been null when the constructor ran.
@@ -100,17 +131,31 @@
 				"sup"));
 
 		sisSubscription.save();
+		modified = false;
 
 	}
 
 	@Override
 	public void setEnableSIS(boolean enable) {
 		sisSubscription.setEnable(enable);
+		modified = true;
 	}
 
 	@Override
 	public void setInterval(int interval) {
 		sisSubscription.setInterval(interval);
+		modified = true;
+	}
+
+	/**
+	 * Drops changes made since the subscription was last loaded or saved by reading the stored
+	 * record again. When nothing is stored yet, a new in-memory record is prepared from the
+	 * lookup key as the constructor does.
+	 */
+	public void discardChanges() {
+		// The client id is read again because it may have been null when the key was built.
+		subscriptionKey.setClientId(getClientId(_delegate));
+		loadSubscription();
 	}
 
 }
